Five of the table calls take the restaurant's unique id through an argument called `rest_id`, which reads like the plain restaurant id. Both are strings, so passing the wrong one compiles and the request goes out with a wrong identifier. The signatures should make clear which id belongs where. Existing callers and the requests they send must stay exactly the same.

Each form method here begins with two strings. The first is annotated `@Field("restaurant_id")` and named `restaurant_id`, which is right. The second is annotated `@Field("rest_unique_id")` but named `rest_id`. That name is simply wrong: it abbreviates the first identifier, not the one the field carries. The rest of the program makes it worse, because callers fetch the values with `M.getRestID` and `M.getRestUniqueID`, so a parameter called `rest_id` points straight at the wrong getter. The defect sits in the contract, not in anything that runs, since callers today pass the unique id in second place.

Take a restaurant whose plain id is "12" and whose unique id is "R7". Someone adding a call to `getAllTables` sees `restaurant_id` and `rest_id` in the editor and may well pass "12" twice, which sends `restaurant_id=12&rest_unique_id=12`. The compiler has no objection, and the server probably answers with an error or an empty list that says little about the cause. With the second parameter named `rest_unique_id`, the same hint asks for the unique id by name, and the natural call sends `restaurant_id=12&rest_unique_id=R7`. A caller that already passes "12" and "R7" gets that same body before and after.

I rename the parameter in all five form methods, because leaving one behind would suggest that it expects something different. Distinct wrapper types for the two ids would let the compiler catch a mix-up, but every existing call passes plain strings and would stop compiling, and the form encoding would have to cope with the new types. Reordering the arguments is worse still: old calls would compile and silently send swapped values. The field names in the annotations belong to the server's interface, so I leave them alone and bring the Java names into line with them.

A name alone does not explain why there are two ids, so I also put a short Javadoc on the interface. It says which getter supplies which id, and warns that swapping them or passing one twice still compiles. One comment there covers every form method without repeating the same two sentences five times. It speaks only of form methods, because the offline order goes out as a body object and takes neither argument.

Java callers pass arguments by position and Retrofit takes the form key from the `@Field` annotation, so the rename needs no change elsewhere and alters no request. It does not stop a determined mistake, as both parameters are still strings. If a test is wanted, it should build a request from each of the five methods with two different ids and check that the encoded body carries the first under `restaurant_id` and the second under `rest_unique_id`. That pins the pairing the names now describe, and it should hold equally well on the present code.

@@ -21,16 +21,26 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Every form method starts with two separate identifiers of the restaurant. Both are strings, so
+ * the compiler accepts them in the wrong order, or the same one passed twice:
+ * <ul>
+ * <li>{@code restaurant_id} is the plain id, which callers read with {@code M.getRestID}.</li>
+ * <li>{@code rest_unique_id} is the unique id, which callers read with
+ * {@code M.getRestUniqueID}.</li>
+ * </ul>
+ * Each form parameter carries the name of the field it fills.
+ */
 public interface TableAPI {
     @FormUrlEncoded
     @POST("get_alltables")
     Call<List<TablePojo>> getAllTables(@Field("restaurant_id") String restaurant_id,
-                                       @Field("rest_unique_id") String rest_id);
+                                       @Field("rest_unique_id") String rest_unique_id);
 
     @FormUrlEncoded
     @POST("get_inactive_tables")
     Call<List<TablePojo>> getInActiveTables(@Field("restaurant_id") String restaurant_id,
-                                            @Field("rest_unique_id") String rest_id);
+                                            @Field("rest_unique_id") String rest_unique_id);
 
     /**
      * Active tables are filtered by waiter_id, and the reply type ActiveTablePojo differs from the
@@ -39,7 +49,7 @@
     @FormUrlEncoded
     @POST("get_active_tables")
     Call<List<ActiveTablePojo>> getActiveTables(@Field("restaurant_id") String restaurant_id,
-                                                @Field("rest_unique_id") String rest_id,
+                                                @Field("rest_unique_id") String rest_unique_id,
                                                 @Field("waiter_id") String waiter_id);
 
     /**
@@ -49,7 +59,7 @@
     @FormUrlEncoded
     @POST("start_new_order")
     Call<StartOrderPojo> startOrder(@Field("restaurant_id") String restaurant_id,
-                                    @Field("rest_unique_id") String rest_id,
+                                    @Field("rest_unique_id") String rest_unique_id,
                                     @Field("table_id") String table_id,
                                     @Field("user_id") String user_id,
                                     @Field("order_no") String order_no,
@@ -69,7 +79,7 @@
     @FormUrlEncoded
     @POST("finedine_change_table")
     Call<SuccessPojo> changetable(@Field("restaurant_id") String restaurant_id,
-                                  @Field("rest_unique_id") String rest_id,
+                                  @Field("rest_unique_id") String rest_unique_id,
                                   @Field("orderid") String orderid,
                                   @Field("oldtableid") String oldtableid,
                                   @Field("newtableid") String newtableid);
